The add-tab dialog passes whatever is typed straight to the tab list. An empty field or one holding only spaces still creates a tab, and stray leading or trailing spaces are kept in the name. Blank names should be ignored and the rest stored trimmed.

Today the positive button of the add dialog hides the keyboard and calls `tabManagerView.addTab(input.getText().toString())` inside a try block that swallows any exception. The comment there says it plainly: an empty field is passed on as an empty string like any other name. Nothing trims the text either. Pressing OK on an empty field calls `addTab("")`, and typing "  Pop  " calls `addTab("  Pop  ")`. Both are almost never what the user means. The first probably leaves a nameless tab, and the second leaves a name that looks like "Pop" but may not match it.

I would rather clean the name in the activity than rely on `addTab` to reject bad input. That method belongs to the view and may have other callers. Its failures are already swallowed here, so a rejection would give the user no feedback anyway. The fix stays next to the text field, which this screen owns. I will move the positive-button work into a small private helper next to `showInputDialog`. The helper keeps the `tabManagerView` null check and the swallowing try/catch as they are. It trims the text first and returns early when nothing is left. The click handler still hides the keyboard before anything else.

With the new lines, an empty field or "   " makes no `addTab` call at all. The dialog probably still closes, because this is its positive button and that behaviour is not touched. "  Pop  " becomes `addTab("Pop")`, and "Pop" passes through unchanged. Inner whitespace such as "My Songs" is kept. A name that `addTab` itself rejects still fails silently, as before.

The class header says names typed into the dialog go to the view. The comment at the click handler says empty strings are passed on. Both now need to describe the trimming and the dropped blanks. A test should type "", "   " and "  Pop  " and check that only one tab, "Pop", is added. It should also check that "My Songs" keeps its inner space.

@@ -2,7 +2,8 @@
  * Shows a screen for editing a list of tabs, inside the shared SuperActivity layout with its tab
  * strip hidden and a banner ad below. onCreate creates the DroidTabManagerView field, and both the
  * add dialog and the back path use it, so the other methods assume onCreate has run. Names typed
- * into the add dialog go to that view. Leaving the screen, by back or by the up button, saves the
+ * into the add dialog go to that view with surrounding whitespace trimmed, and blank names are
+ * dropped. Leaving the screen, by back or by the up button, saves the
  * tabs and waits on the ad flow before finishing.
  */
 package vn.tormeto.app.vietkaraoke.activity;
@@ -128,21 +129,27 @@
             .setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The keyboard is hidden before addTab runs. Anything addTab throws is
-                    // swallowed, so a rejected name closes the dialog with no message, and an
-                    // empty field is passed on as an empty string like any other name.
+                    // The keyboard is hidden before the name is added.
                     KeyboardUtils.hideKeyboard(DroidTabManagerActivity.this, input);
-                    if (tabManagerView != null) {
-                        try {
-                            tabManagerView.addTab(input.getText()
-                                .toString());
-                        }
-                        catch (Exception e) {
-                        }
-                    }
+                    addTabFromInput(input.getText()
+                        .toString());
                 }
             })
             .show();
     }
 
+    private void addTabFromInput(String rawName) {
+        // Surrounding whitespace is trimmed, and a name that is blank after trimming is dropped,
+        // so an empty field closes the dialog without adding a tab. Anything addTab throws is
+        // swallowed, so a rejected name closes the dialog with no message.
+        if (tabManagerView == null) return;
+        final String name = rawName.trim();
+        if (name.isEmpty()) return;
+        try {
+            tabManagerView.addTab(name);
+        }
+        catch (Exception e) {
+        }
+    }
+
 }
